Several task records can be saved for the same user and useID, because a save that differs only in task type or time is kept as its own row. Reading them back only ever gives one record, whichever matching row is read last, so the earlier ones cannot be reached. Please make it possible to get all saved records for a user and useID, optionally limited to one task type, with an empty result when there are none. The existing single-record lookup must keep returning exactly what it returns today, including null when nothing matches.

The lookup in getTaskRewards selects from task_history by useID, walks the cursor and, for each row whose userID also matches, assigns a fresh TaskRewardsBean to the same local variable. Every later match overwrites the earlier one, so the method hands back only the last matching row read. Its own comment says as much: the last matching row read wins.

That would be harmless if a user and useID could only ever have one row, but the comment at the top says the save inserts whenever no identical row is present. Two saves that share userID and useID but differ in task type or time therefore leave two rows. The table holds both, and nothing on the read side can return both. The caller in LoopService looks up by user and useID alone and saves with a task type taken from activityType, so different types under one useID are probably possible in practice, though I infer that from the arguments only.

Take user "u1" and useID "7" with two rows, type "1" at time "10:00" and type "2" at time "11:00", read in that order. Today getTaskRewards("u1", "7") builds a bean for the first row, drops it, and returns the bean with type "2" and time "11:00". With the new lookup, getTaskRewardsList("u1", "7", null) returns both beans in that order, and passing "1" as the type returns just the bean with time "10:00". getTaskRewards("u1", "7") still gives type "2" and "11:00".

I want the row reading to live in one place, so the existing loop becomes the body of the list method and collects beans instead of overwriting one. getTaskRewards then asks for the list without a type and takes its last element, or returns null when the list is empty. That is the same row as before, since the list keeps reading order. The alternative is a second method with its own copy of the query and the column reads, but then the odd mapping of the useID column into the bean's taskId would have to be kept in step twice.

For the type limit I add a condition to the SQL only when a type is given. Filtering per row in Java, as is done for userID, would also work, but useID is already filtered in SQL with a bound argument and the type fits there just as well. With a null type the condition and the argument array are what they are now, so the query and the text in the debug line stay the same for the existing lookup.

I deliberately put no ordering into the query. The single lookup depends on whichever row comes last, and an order by clause could change which row that is for current callers. The comment on the list method therefore promises the order in which rows are read and nothing stronger. An empty list rather than null for no match lets a caller loop over the result directly, while null stays the answer of the single lookup.

The requirement that userID is non-null carries over, because equals is still called on it for each row, and I repeat that in the new comment. The bean still does not carry userID, which is fine since the caller supplied it. I also leave the cursor guard alone: it closes the cursor only when there are rows, and that is a separate matter from which records can be fetched.

A test should save two rows for one user and useID with different types, then check that the list without a type has both, that each type yields only its own row, and that an unknown type yields an empty list. It should also store a row for another user under the same useID and see that it never appears. For getTaskRewards it should pin that the result equals the last element of the unrestricted list, and that it is null when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Reads and saves task_history rows through the TaskDbManager singleton. The lookup filters by
- * useID in SQL and by userID per row, and the save inserts only when no identical row is present.
+ * Reads and saves task_history rows through the TaskDbManager singleton. The lookups give either
+ * the last matching row or all of them. They filter by useID and an optional task type in SQL and
+ * by userID per row, and the save inserts only when no identical row is present.
  */
 package com.obdera.accmobile.personal.c;
 
@@ -10,6 +11,9 @@
 import com.obdera.accmobile.app.stat.LogUtil;
 import com.obdera.accmobile.personal.bean.TaskRewardsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskRewardsDao {
 
     /**
@@ -17,12 +21,29 @@
      * and the last matching row read wins.
      */
     public static TaskRewardsBean getTaskRewards(String userID, String date) {
+        List<TaskRewardsBean> rewardsList = getTaskRewardsList(userID, date, null);
+        if (rewardsList.isEmpty()) {
+            return null;
+        }
+        return rewardsList.get(rewardsList.size() - 1);
+    }
+
+    /**
+     * Returns every matching row in the order read, or an empty list when nothing matches. A null
+     * taskType matches all types. userID must be non-null, since equals is called on it.
+     */
+    public static List<TaskRewardsBean> getTaskRewardsList(String userID, String date, String taskType) {
 
         String condition = "useID = ?";
+        String[] selectionArgs = new String[]{date};
+        if (taskType != null) {
+            condition += " and taskType = ?";
+            selectionArgs = new String[]{date, taskType};
+        }
         String selectSQL = "select * from task_history where " + condition;
         LogUtil.debug(">>>> getTaskRewards " + selectSQL);
-        Cursor cursor = TaskDbManager.getInstance().query(selectSQL, new String[]{date});
-        TaskRewardsBean rewardsBean = null;
+        Cursor cursor = TaskDbManager.getInstance().query(selectSQL, selectionArgs);
+        List<TaskRewardsBean> rewardsList = new ArrayList<TaskRewardsBean>();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String userID1 = cursor.getString(cursor.getColumnIndex("userID"));
@@ -30,18 +51,19 @@
                 LogUtil.debug(">>>>userID1 " + userID1);
                 LogUtil.debug(">>>>useID1 " + date1);
                 if (userID.equals(userID1) && date.equals(date1)) {
-                    rewardsBean = new TaskRewardsBean();
+                    TaskRewardsBean rewardsBean = new TaskRewardsBean();
                     // The bean's taskId is filled from the useID column; userID is not copied into
                     // the bean.
                     rewardsBean.setTaskId(cursor.getString(cursor.getColumnIndex("useID")));
                     rewardsBean.setTaskType(cursor.getString(cursor.getColumnIndex("taskType")));
                     rewardsBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+                    rewardsList.add(rewardsBean);
                 }
             }
             cursor.close();
         }
 
-        return rewardsBean;
+        return rewardsList;
     }
 
     /**
